The activity tracks why it closed without an ad through seven parallel booleans. Every mark method clears all seven by hand and then sets one, and onDestroy checks them twice: once in a long OR condition and once in a matching if-chain that turns them into the text it reports. Adding or renaming a reason means touching four lists that have to stay in sync, and nothing enforces that only one reason is set. The reason should be held as one value that knows its own reported text. The analytics event must stay exactly as it is today.

Today the class keeps seven private booleans: timerUp, backPressed, homePressed, loadAdFailed, adIdNotSet, showAdFailed and activityFinishing. The constructor sets all of them to false. resetExitReasons sets all of them to false again, and each of the seven mark methods calls resetExitReasons before setting its own flag. In onDestroy, an OR over all seven decides whether to log at all. An else-if chain over the same seven then picks the string for ad_not_show_reason, starting from an empty string.

The comments say at most one flag is true at a time. That is true, but only by convention: every mark method has to remember to call resetExitReasons first. The OR and the else-if chain also have to list the same flags. So one fact, the latest reason, is stored in seven places and read in two more. An eighth reason would mean a new field, two new lines in the constructor and in resetExitReasons, a new mark method, a new operand in the OR and a new branch in the chain. Missing any one of them fails silently. A flag left out of the OR is never logged. A flag left out of resetExitReasons can stay true next to a later mark, and then the chain's order decides the reason, not the order of the calls.

The state the class really has is "no reason yet" or "exactly one of seven reasons". A nullable enum field models that directly. An enum constant can carry the string that goes into the analytics params, so the mapping lives next to the reason it belongs to and no longer sits in a separate if-chain. I am adding a package-private nested ExitReason with the constants TIMER_UP, BACK_PRESSED, HOME_PRESSED, LOAD_AD_FAILED, AD_ID_NOT_SET, SHOW_AD_FAILED and ACTIVITY_FINISHING. Each constant is built with the exact string the chain produces today: "timer_up", "back_pressed", "home_pressed", "load_ad_failed", "ad_id_not_set", "show_ad_failed" and "activity_finishing". A single private field, exitReason, replaces the seven booleans.

The code itself suggests another option: keep a plain String field and assign the literal in each mark method. That would remove the flags too. But the reported text would again be spread across seven methods, and nothing would stop a typo or a second spelling of the same reason. With an enum, the set of reasons is closed, and the text cannot drift away from its constant. An int bitmask would keep the old "several could be set" shape, which is exactly what the class is meant to rule out, so I reject it.

The mark methods keep their names, their visibility and their final modifiers. Other classes call markActivityFinishing, markShowAdFailed and markLoadAdFailed from the ad listener, markHomePressed from the close-dialog receiver, and markTimerUp from the timeout runnable, so those signatures must not change. Each one now goes through a small private helper that assigns the field. Assignment already replaces the previous value, so "the most recent mark wins" holds by construction and the explicit reset call is no longer needed inside them. markAdIdNotSet and markBackPressed stay private, just as they are now.

resetExitReasons also stays as a package-private final method, because code elsewhere in the package may call it. onCreate still calls it at the end. Its body becomes a single assignment of null, and I rewrite its doc comment. The old comment claims that each mark method calls it first, which will no longer be true. The comment in onCreate about the constructor having "already put the flags in the same state" also has to change, since there are no flags any more. It will say that the constructor already leaves the reason unset. The constructor keeps its explicit public no-argument form and sets the field to null. That is redundant for a Java field, but it keeps the same explicit style as before.

onDestroy reads the field once into a local and logs only when the local is non-null. The Stats.Params puts stay in the same order, with "pkgName" first and "ad_not_show_reason" second, and the event name and action stay "battery_opt_activity" and "close". The old code started reason at an empty string and relied on exclusivity to overwrite it. The new code has no path that could send an empty string, because the value comes straight from a non-null constant. I rewrite the comment above the block to match.

Here is one example. Suppose the close-system-dialogs broadcast arrives and markHomePressed runs, and then the 8-second timeout fires and markTimerUp runs before the activity is destroyed. Under the present lines, homePressed is true after the first call. The second call clears it and sets timerUp, so the OR is true, the chain stops at the first branch, and the event carries ad_not_show_reason "timer_up". Under the new lines, exitReason becomes HOME_PRESSED and then TIMER_UP, and onDestroy sends "timer_up". The result is the same.

Here is a second example. The activity starts and the ad shows successfully, and nothing calls any mark method before it is destroyed. Under the present lines, all seven flags are false, the OR is false, and nothing is logged. Under the new lines, exitReason is null, the null check fails, and nothing is logged. The "no event" case is kept exactly.

The order of the old chain looked like a priority: timer_up first and activity_finishing last. That order only mattered if two flags were true at once, and the reset-first discipline prevented that. Dropping the chain therefore changes no reported value. If some path had ever skipped the reset, the old code would have reported the higher-priority flag. The new code reports the latest one, which is what the comments already promise.

Threading is unchanged. The receiver, the posted runnable and the ad callbacks all deliver on the main thread in practice, and each mark was a set of plain field writes before and is a single field write now. Reading the field once into a local in onDestroy is not needed for correctness on one thread. It just makes the check and the use clearly refer to the same value.

For tests, I am adding a package-private accessor that returns the current reason, or null. The JVM then needs no Robolectric run to check the state machine. A test in the same package can call each mark method and assert the matching constant. It can call two marks in a row and assert that the second wins, call resetExitReasons and assert null, and check that value() on each constant returns the exact string listed above. That last check matters most, because those strings are what onDestroy already sends as ad_not_show_reason. Changing them would break existing reporting.

The file header comment ends by saying that the mark methods share a set of flags, at most one of them true. I am changing it to say they set one shared reason, with the latest mark replacing any earlier one. The rest of the header, about the lifecycle, the receiver, the showing state and the 8-second timeout, stays accurate and is left alone.

Nothing else moves. onPostCreate, onBackPressed, the timeout posting, the receiver registration and the animation setup keep their current code. No imports are needed, because the enum is nested in the class, and the field, the constants and the helper are all declared in the same place.

@@ -5,7 +5,7 @@
  * marks the shared BatteryWindowState as showing, builds the source label and schedules an
  * 8-second timeout. onPostCreate then starts the ad load, or finishes at once when no ad id is
  * configured. onDestroy undoes each of those registrations and logs a "close" event. The mark
- * methods share a set of flags, and at most one of them is true at any time.
+ * methods all set one shared exit reason, so the latest mark replaces any earlier one.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -27,14 +27,37 @@
 import sdk.base.config.ConfigUtils;
 
 public class BatteryOptimizeActivity extends BaseThemeActivity {
-    // Why the activity closed without showing the ad; reported in onDestroy
-    private boolean timerUp;
-    private boolean backPressed;
-    private boolean homePressed;
-    private boolean loadAdFailed;
-    private boolean adIdNotSet;
-    private boolean showAdFailed;
-    private boolean activityFinishing;
+    /**
+     * Why the activity closed without showing the ad; reported in onDestroy. Each constant carries
+     * the exact text sent as ad_not_show_reason, so the reported values must not change.
+     */
+    enum ExitReason {
+        TIMER_UP("timer_up"),
+        BACK_PRESSED("back_pressed"),
+        HOME_PRESSED("home_pressed"),
+        LOAD_AD_FAILED("load_ad_failed"),
+        AD_ID_NOT_SET("ad_id_not_set"),
+        SHOW_AD_FAILED("show_ad_failed"),
+        ACTIVITY_FINISHING("activity_finishing");
+
+        private final String value;
+
+        ExitReason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text logged for this reason.
+         */
+        String value() {
+            return value;
+        }
+    }
+
+    /**
+     * The most recently marked reason, or null while none has been marked.
+     */
+    private ExitReason exitReason;
 
     /**
      * Placement label passed to the ad load; it is built in onCreate, which runs before
@@ -56,62 +79,57 @@
     protected Runnable timeoutRunnable = new TimeoutRunnable(this);
 
     public BatteryOptimizeActivity() {
-        timerUp = false;
-        backPressed = false;
-        homePressed = false;
-        loadAdFailed = false;
-        adIdNotSet = false;
-        showAdFailed = false;
-        activityFinishing = false;
-    }
-
-    /**
-     * Clears every reason flag. Each mark method calls this first, so at most one flag is true at
-     * a time and the most recent mark wins.
+        exitReason = null;
+    }
+
+    /**
+     * Clears the recorded reason, so that onDestroy logs nothing unless a later mark sets one.
      */
     final void resetExitReasons() {
-        timerUp = false;
-        backPressed = false;
-        homePressed = false;
-        loadAdFailed = false;
-        adIdNotSet = false;
-        showAdFailed = false;
-        activityFinishing = false;
+        exitReason = null;
+    }
+
+    /**
+     * Returns the reason onDestroy would report now, or null when none has been marked.
+     */
+    final ExitReason currentExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Records why the activity is closing. Only one reason is held, so a later call replaces an
+     * earlier one and the most recent mark wins.
+     */
+    private void markExitReason(ExitReason reason) {
+        exitReason = reason;
     }
 
     final void markActivityFinishing() {
-        resetExitReasons();
-        activityFinishing = true;
+        markExitReason(ExitReason.ACTIVITY_FINISHING);
     }
 
     private void markAdIdNotSet() {
-        resetExitReasons();
-        adIdNotSet = true;
+        markExitReason(ExitReason.AD_ID_NOT_SET);
     }
 
     private void markBackPressed() {
-        resetExitReasons();
-        backPressed = true;
+        markExitReason(ExitReason.BACK_PRESSED);
     }
 
     final void markTimerUp() {
-        resetExitReasons();
-        timerUp = true;
+        markExitReason(ExitReason.TIMER_UP);
     }
 
     final void markHomePressed() {
-        resetExitReasons();
-        homePressed = true;
+        markExitReason(ExitReason.HOME_PRESSED);
     }
 
     final void markLoadAdFailed() {
-        resetExitReasons();
-        loadAdFailed = true;
+        markExitReason(ExitReason.LOAD_AD_FAILED);
     }
 
     final void markShowAdFailed() {
-        resetExitReasons();
-        showAdFailed = true;
+        markExitReason(ExitReason.SHOW_AD_FAILED);
     }
 
     @Override
@@ -152,8 +170,8 @@
         startRotateAnimation();
 
         this.postDelayed(this.timeoutRunnable, 8000L);
-        // Starts the activity with no reason recorded; the constructor has already put the flags
-        // in the same state.
+        // Starts the activity with no reason recorded; the constructor has already left the
+        // reason unset.
         resetExitReasons();
     }
 
@@ -163,29 +181,13 @@
         this.removeCallbacks(this.timeoutRunnable);
         unregisterReceiver(closeDialogReceiver);
         BatteryWindowState.getInstance().setClosed();
-        // Nothing is logged when no reason was marked. Because the marks are exclusive, the
-        // if-chain finds the single true flag, so reason is never sent empty.
-        if (timerUp || backPressed || homePressed || loadAdFailed || adIdNotSet || showAdFailed || activityFinishing) {
-            String reason = "";
-            if (timerUp) {
-                reason = "timer_up";
-            } else if (backPressed) {
-                reason = "back_pressed";
-            } else if (homePressed) {
-                reason = "home_pressed";
-            } else if (loadAdFailed) {
-                reason = "load_ad_failed";
-            } else if (adIdNotSet) {
-                reason = "ad_id_not_set";
-            } else if (showAdFailed) {
-                reason = "show_ad_failed";
-            } else if (activityFinishing) {
-                reason = "activity_finishing";
-            }
-
+        // Nothing is logged when no reason was marked. Only one reason is held at a time, so the
+        // value sent is the latest mark and is never empty.
+        final ExitReason reason = exitReason;
+        if (reason != null) {
             Stats.Params params = new Stats.Params();
             params.put("pkgName", getPackageName());
-            params.put("ad_not_show_reason", reason);
+            params.put("ad_not_show_reason", reason.value());
             Analytics.logEvent(this, "battery_opt_activity", "close", params);
         }
     }
